Generation of bigstoneground is fixed in code. Every registered biome gets the ore feature, and the vein size, the count and the height limit of the placement are literals. A pack maker or server owner who wants fewer or smaller patches, a lower ceiling, no patches in certain biomes, or no generation at all has to rebuild the mod. These settings should be adjustable from a common config file. The defaults must reproduce today's generation exactly, so worlds and setups that use the mod as it is see no change.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, attaches an anonymous `OreFeature` at `UNDERGROUND_ORES`. The feature is configured with `new OreFeatureConfig(..., block.func_176223_P(), 10)` and placed through `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 0, 0, 64))`. The comment above the loop says outright that there is no biome filter. Every number that shapes generation is a literal in that one expression, so changing any of them, or leaving a biome out, means editing and recompiling the mod.

That is the gap I want to close. This element's own job is world generation of one block, so the knobs belong here and nowhere else. Forge already ships the tools for this. `ForgeConfigSpec` builds a typed, range-checked TOML spec, and `ModLoadingContext.get().registerConfig` ties it to the mod. Both come from libraries the file already depends on, through `net.minecraftforge`, so the only new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I will build the spec in a static initializer next to the `@ObjectHolder` field. It holds a boolean to switch generation on or off, the vein size, the first value of the count-range config, the last value of that config, and a list of biome registry names to skip. Each value gets a default equal to today's literal: `true`, 10, 11, 64 and an empty list. With an untouched config file the feature is therefore configured exactly as before: `OreFeatureConfig` with size 10, and `CountRangeConfig(11, 0, 0, 64)` in every biome.

I leave the two middle arguments of `CountRangeConfig` as the fixed zeros they are today. Exposing them would let a user combine them with the last value in ways that probably make the range placement compute a non-positive bound and fail during chunk generation. I can't guard that properly from the spec alone, because the spec checks each value against its own limits and does not check them against each other. The last value gets a lower limit of 1 for the same reason: with the zeros fixed, 1 is the smallest value that still leaves a usable range. The vein size gets limits of 1 to 64 and the count gets 0 to 256. A count of 0 is a legitimate way to make the feature do nothing in a biome while keeping it registered. The separate boolean covers the case where someone wants nothing registered at all.

The config has to be registered while the mod is being constructed, and the element's constructor runs at that point. So the registration call goes right after `super(instance, 251)`. I give it its own file name, "duneons-bigstoneground.toml", rather than the default for the COMMON type. Other elements of the same mod may well register common configs the same way, and sharing the default file name between several specs would probably clash. A per-element file keeps each spec independent.

The values are read at the top of `init`. Forge probably loads common configs before it fires `FMLCommonSetupEvent`, so the `get()` calls will see the file's contents there. That ordering still has to be checked in a real launch. I read each value once into a local and use the locals inside the loop, so every biome sees the same settings even if the config were reloaded partway through. The excluded list is compared against `biome.getRegistryName().toString()`. `getRegistryName` is the Forge registry-entry accessor, already used on the block in this file. I guard against a null name, so a biome without one simply isn't matched and still gets the feature.

One alternative the code suggests is to put the biome check inside the anonymous `func_212245_a`, next to the dimension check. I reject that. The feature would still be built and attached to every biome and would do its rejection on every chunk. Filtering at registration means excluded biomes never carry the feature. The dimension check stays where it is and stays unchanged, because that check depends on the world and cannot be decided at setup time. The replacement predicate on `Blocks.field_196658_i` and the two "bigstoneground" names passed to `FillerBlockType.create` also stay exactly as they are.

Switching generation off returns from `init` before the loop. That affects only world generation: the block and its item are registered in `initElements`, which this doesn't touch, so existing blocks in saved worlds keep loading. Nothing about the block's properties, drops or registry name moves.

Some comments would become false, so they have to change. The file header says the feature is added to every registered biome. The comment before the loop says there is no biome filter. The comment on the feature lists the literals 10 and 11, 0, 0, 64. All three will describe the config-driven behaviour instead, and say that the defaults match the old numbers.

Concretely, with the generated default file: `GENERATE` is true, `veinSize` is 10, `count` is 11, `maximum` is 64, and `excludedBiomes` is empty. Every biome from the registry gets `OreFeatureConfig(..., 10)` and `CountRangeConfig(11, 0, 0, 64)`, the same as now. Now suppose a server sets `veinSize = 6`, `count = 4`, `maximum = 32` and `excludedBiomes = ["minecraft:desert"]`. Then the biome registered as "minecraft:desert" is skipped entirely, and every other biome gets `OreFeatureConfig(..., 6)` with `CountRangeConfig(4, 0, 0, 32)`. The dimension gate still rejects any dimension type other than `DimensionType.field_223227_a_`. Under the present code, that second setup simply cannot be expressed.

A test, or at least a manual check in a dev client, should pin down a few things. The default file must contain exactly the old numbers. An out-of-range value such as `maximum = 0` must be corrected by the spec to its lower limit of 1 rather than reaching `CountRangeConfig`. A listed biome name must leave that biome's `UNDERGROUND_ORES` features without this one, while unlisted biomes still carry it. With `generate = false`, no biome may receive the feature, and the block must still be obtainable and drop itself.

@@ -1,6 +1,7 @@
 /*
- * Registers a block with its item and, during common setup, adds an ore-style feature to every
- * registered biome that turns one vanilla block into this one. Forge fills the static holder after
+ * Registers a block with its item and, during common setup, adds an ore-style feature that turns
+ * one vanilla block into this one. It goes to every registered biome that its common config does
+ * not exclude, and only while that config enables generation. Forge fills the static holder after
  * registration, and the item supplier, the drop fallback and the feature config all read it. Each
  * biome gets its own anonymous OreFeature subclass. That feature's generation entry point returns
  * false outside DimensionType.field_223227_a_ and otherwise defers to OreFeature.
@@ -32,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,9 +49,33 @@
 	 */
 	@ObjectHolder("duneons:bigstoneground")
 	public static final Block block = null;
+	/**
+	 * Generation settings for this block, read once during common setup. The defaults are the
+	 * values the feature has always used, so an untouched file generates exactly as before.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of bigstoneground").push("bigstoneground");
+		GENERATE = builder.comment("Whether the feature is added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size passed to the ore feature config").defineInRange("veinSize", 10, 1, 64);
+		COUNT = builder.comment("First value of the count range placement").defineInRange("count", 11, 0, 256);
+		MAXIMUM = builder.comment("Last value of the count range placement").defineInRange("maximum", 64, 1, 256);
+		EXCLUDED_BIOMES = builder.comment("Biome registry names that never get the feature, such as minecraft:desert")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public BigstonegroundBlock(DuneonsModElements instance) {
 		super(instance, 251);
+		// Registered during mod construction so Forge loads the file before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "duneons-bigstoneground.toml");
 	}
 
 	@Override
@@ -80,12 +108,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter, so every registered biome gets the feature, and a new feature
-		// object is created for each biome.
+		// With generation switched off no biome gets the feature; the block itself stays
+		// registered.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
+		int maximum = MAXIMUM.get();
+		List<? extends String> excludedBiomes = EXCLUDED_BIOMES.get();
+		// Every registered biome whose registry name is not excluded gets the feature, and a new
+		// feature object is created for each such biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
 			// Added at the underground ores stage. The config uses bigstoneground for both create
-			// arguments, the block's default state, the number 10 and a CountRangeConfig of 11, 0,
-			// 0, 64, all passed as given.
+			// arguments, the block's default state, the configured vein size and a CountRangeConfig
+			// of the configured count, 0, 0 and the configured maximum. The defaults are 10 and
+			// 11, 0, 0, 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -107,7 +146,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 0, 0, 64))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maximum))));
 		}
 	}
 }
